The achievements repository can look up and refresh achievements by a set of ids, but its per-user side only handles one user at a time. A screen that compares several players has to start one lookup per user and merge the results itself.

We want to read achievements for a set of users in one call, with the same cache options as the single-user read, and to refresh a set of users in one call. Each user's success or failure must stay separate, and an empty set must still produce an answer. Single-user calls must behave as they do today.

The header comment describes two paths in this class. Lookups by id, by id set and by request parameters go to a RepositoryWithCacheImpl, while per-user reads use a second DataSourceMediator that wraps getAchievements. The first path therefore has a set form, but the second does not: get takes one userId and returns a Flow of one Result, and refreshForUser takes one userId as well. A caller with several users has to build the flows, combine them and remember which result belongs to whom.

The inherited set operations cannot fill that gap. The comment on refreshForUser already says that refresh(id) goes through repositoryWithCache, and that a refresh keyed by user id must use the per-user method to reach the getAchievements-based mediator. Passing user ids to a lookup by id set would probably ask the remote source for achievements with those ids, which is a different question. The set form has to be built on the per-user path.

I build it on get rather than on forUserMediator directly. get already decides what each CacheOption means: NONE returns a cold flow that calls the network on each collection, and every other option goes to getByKey, with true only for FORCE_REFRESH. If the set version repeated that branching, the two could drift apart. By calling get once per user, getForUsers inherits the rules, including the default of CacheOption.NONE. The cost is one network call per user per collection under NONE, the same as a caller pays today when it loops over users, so I state it in the KDoc.

The return type is a Flow of a map from user id to Result<Achievements>. One Result around the whole map would force me to choose what a partial failure means, and one failing user would hide the others. With a Result per entry, a failure returned for one user sits beside the values of the rest. This covers failures that arrive as a Result; an exception thrown inside one of the flows still ends the combined flow, just as it ends the single flow from get.

To join the flows I use combine. It collects them concurrently, emits once every flow has produced a value, and emits again whenever one of them produces another. Every map a caller receives therefore has an entry for every requested user, and nobody has to interpret a missing key. The drawback is that a slow user delays the first map for all. Emitting partial maps would avoid that, but callers would then have to tell "not yet loaded" from "not asked for", so I prefer the complete map and document the wait.

Take userIds of "u1" and "u2" with CacheOption.NONE. At present a caller makes two get calls and holds two separate flows, each emitting one Result per collection. With getForUsers the caller collects one flow, which emits a single map once both network calls have returned: "u1" to its Result and "u2" to its Result. If the call for "u2" returns a failed Result, the entry for "u1" is unaffected.

The empty set needs its own branch. combine over no flows completes without emitting, so a screen waiting for the first value would never get one. getForUsers returns flowOf(emptyMap()) in that case, which emits one empty map and completes. The other detail is pairing results with ids: combine delivers an array in the order of the flows, so I copy the set into a list once and zip that same list with the results. If the caller passes a mutable set and changes it later, the pairing still holds.

For refreshing, refreshForUsers calls refreshForUser for each id, so an empty set does nothing and each user reaches the same mediator as before. The mediator is given a CoroutineScope, so its refresh probably launches work rather than blocking, but that should be checked before someone passes a very large set. The comment on refreshForUser names it as the only way to refresh by user id, so I extend it to mention the set version. AchievementsDataLoader calls get with USE_CACHE or FORCE_REFRESH and also calls refreshForUser; both keep their signatures and bodies.

Tests should pin down that two users give one map with both keys and the right Result under each, and that a failed Result for one user leaves the other entry intact. They should also check that an empty set emits exactly one empty map without touching the remote source, and that no map appears until every user has a value. For caching, a FORCE_REFRESH over a set should fetch each user again, and refreshForUsers should trigger one refresh per id.

@@ -2,8 +2,9 @@
  * Serves achievements from the network through a local cache. Lookups by id, by id set and by
  * request parameters, and their refreshes, are all passed to a RepositoryWithCacheImpl built from
  * the injected remote and local sources. Per-user reads use a second DataSourceMediator that wraps
- * getAchievements. Both paths are given the same localDataSource, so a user id and an achievement
- * id are both String keys into one local store.
+ * getAchievements; a set of users is read through the same per-user path and combined into one map.
+ * Both paths are given the same localDataSource, so a user id and an achievement id are both String
+ * keys into one local store.
  */
 package com.quavavex.data.progress
 
@@ -21,11 +22,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository for achievements. Standard cached operations are delegated to
  * RepositoryWithCacheImpl, while per-user lookups go through a separate DataSourceMediator.
+ * Lookups for a set of users reuse the single-user lookup and report one Result per user.
  */
 class AchievementsRepository @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -74,11 +78,44 @@
     }
 
     /**
+     * Reads the achievements of several users as one map from user id to that user's Result, so a
+     * failed Result for one user does not hide the others.
+     *
+     * The first map is emitted once every user has a Result, and a new map follows whenever any
+     * user's Result changes. Every map has an entry for each requested user. An empty set emits a
+     * single empty map.
+     *
+     * The cacheOption applies to each user as it does in get, so CacheOption.NONE makes one direct
+     * network call per user each time the flow is collected.
+     */
+    fun getForUsers(
+        userIds: Set<String>,
+        cacheOption: CacheOption = CacheOption.NONE
+    ): Flow<Map<String, Result<Achievements>>> {
+        // combine over no flows completes without emitting, so an empty set is answered here.
+        if (userIds.isEmpty()) return flowOf(emptyMap())
+
+        // Copied once, so ids and results keep matching by position if the caller's set changes.
+        val orderedIds = userIds.toList()
+        val resultFlows = orderedIds.map { userId -> get(userId, cacheOption) }
+        return combine(resultFlows) { results -> orderedIds.zip(results).toMap() }
+    }
+
+    /**
      * The inherited refresh(id) goes through repositoryWithCache instead, so a refresh keyed by
-     * user id has to call this method to reach the getAchievements-based mediator.
+     * user id has to call this method, or refreshForUsers for a set of users, to reach the
+     * getAchievements-based mediator.
      */
     fun refreshForUser(userId: String) {
         forUserMediator.refresh(userId)
     }
 
+    /**
+     * Refreshes each of the given users as refreshForUser does. The ids are user ids, unlike those
+     * of the inherited refreshAll(ids), which goes through repositoryWithCache.
+     */
+    fun refreshForUsers(userIds: Set<String>) {
+        userIds.forEach { userId -> refreshForUser(userId) }
+    }
+
 }
